The garage screen always lists every vehicle together. An owner who keeps both motorcycles (type 1) and electric ones (type 2) has to scroll through all of them to reach one kind. Let the user narrow the list from the toolbar title to all vehicles, motorcycles only or electric only, with the number of vehicles beside each choice. The title should show the current choice and signal when choosing is possible. The choice should survive refreshes while the screen is open. A garage with a single kind, and a failed load, should keep the plain title and offer no choice.

The garage mixes two kinds of vehicle in one list. On Success the whole of currentList goes to initAdapter, with the default vehicle already at the front, and nothing between those two steps lets the user say which kind matters at the moment. The toolbar title is the fixed text 爱车 and does nothing else. For an owner with one or two vehicles that is fine, but for a mixed garage it means scanning every row.

The data needed for a filter is already here, because each MotoWarpItem carries a type. So this is purely a display matter, and I don't want to involve the view model or the request. Asking the server for one kind would cost a round trip for every choice, and it would need an API that may not exist. Filtering the loaded list is immediate.

The first decision is where the filter applies. I could remove the unwanted vehicles from currentList itself, but then going back to all vehicles would need a refetch, and currentList is a public property that should keep meaning the full garage. So currentList stays complete, and a new showGarage passes initAdapter only the items that match mFilter. The filter call builds a separate list, so refilling mItems from it is safe. It also keeps the order, so the default vehicle still comes first whenever it is among the rows shown.

The second decision is the control. A row of tabs or chips would need a layout change, and it would take up space on the screen of every user who owns a single vehicle. The title view is already bound, and a platform PopupMenu anchored to it needs no new layout or resource. The other obvious entry point, a parameter on jump, doesn't fit: several screens open the garage with a plain GarageActivity.jump(), and the choice belongs to the user on this screen, not to the screen that opens it.

Matching needs a rule for types other than 1 and 2. I treat type 1 as a motorcycle and everything else as electric. That way each vehicle belongs to exactly one of the two kinds, the two counts always add up to the total, and no vehicle can drop out of both narrower views.

Take a garage whose currentList is an electric default vehicle followed by two motorcycles. Today initAdapter receives all three and the title is 爱车. With the filter, the first load still shows all three, but the title reads 爱车 ▾, and tapping it offers 全部 (3), 摩托车 (2) and 电动车 (1). Choosing 摩托车 gives initAdapter the two motorcycles, and the title becomes 摩托车 ▾. The default vehicle is then simply not on screen, which is what the user asked for. Choosing 全部 brings it back at the top without a request.

Now take a garage with two motorcycles and nothing else. Every choice would give either the same list or an empty one, so a menu would be noise. I therefore allow filtering only when currentList holds both kinds. In this garage the title stays 爱车, and a tap on it does nothing. An empty garage fails the same check and looks as it does now.

That check also settles a less obvious case. Suppose the user is viewing 电动车 and the next Success no longer contains any electric vehicle. Keeping the filter would produce an empty list although the garage still has vehicles. When the garage stops being mixed, showGarage sets mFilter back to ALL, so the remaining motorcycles appear. It follows that the filtered list is empty only when currentList is empty, so whatever decides between the content and empty states can probably keep relying on the size of currentList.

A failed load needs its own handling. The Failed branch shows the empty state even if rows were on screen before, while currentList still holds the vehicles from the earlier load. If the title stayed active, the user could pick a filter with no visible effect. So the Failed branch returns the title to its plain form, but it leaves mFilter alone, and the next successful load of a mixed garage applies the earlier choice again. The menu could also be open at the moment a result arrives, with counts that are out of date. Updating the title therefore dismisses any open menu first, which covers both outcomes with one call.

There is one small detail in turning the title off. Setting a click listener on a view makes that view clickable, even when the listener is null, so the plain state has to set isClickable to false after clearing the listener. The same function can set the initial title in initToolbar, which keeps the text 爱车 in one place and makes the screen start without a menu until the first Success arrives.

I keep the choice in a field and don't persist it. Refreshes and returning from another screen reuse the same activity, so the choice holds there, whereas opening the garage afresh starts with all vehicles. Saving it for longer could surprise someone who comes back days later and finds a vehicle apparently missing. Recreating the activity also resets the choice, and I accept that for a view preference that takes two taps to restore. Row actions should need no change, since the rows are the same MotoWarpItem objects; it still has to be checked that the tap handling works on the positions in mItems and not on those in currentList.

A test should pin down the mixed garage first: three rows under ALL, two under MOTO, one under E_MOTO, with matching counts in the menu and the original order kept. It should then confirm that a Success with the same vehicles keeps the chosen filter, and that a Success without electric vehicles while E_MOTO is chosen shows every remaining row and the plain title. Last, a Failed event should leave the title plain and not clickable and close an open menu, and a later mixed Success should bring the earlier choice back.

@@ -3,13 +3,16 @@
  * vehicle identified by its device id or a type-2 vehicle identified by its own id and vin. Every
  * resume and every pull-to-refresh asks GarageViewModel for the list, and the collector on
  * mRequestEvent reacts to Loading, Success or Failed. On Success the vehicles are copied into
- * currentList, the default vehicle (the one MotoMMKV holds) is moved to the front, and initAdapter
- * hands them to a single adapter backed by mItems. Row taps either make a vehicle the default or
+ * currentList, the default vehicle (the one MotoMMKV holds) is moved to the front, and showGarage
+ * passes those that match the chosen filter to initAdapter, which hands them to a single adapter
+ * backed by mItems. When the garage holds both types, a tap on the toolbar title opens a menu that
+ * narrows the list to one of them. Row taps either make a vehicle the default or
  * edit its plate number through the view model.
  */
 package com.zenvarex.voge.ui.v2
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -76,9 +79,82 @@
     private var mItems: ArrayList<MotoWarpItem> = ArrayList<MotoWarpItem>()
 
     /**
-     * Filled from mViewModel.allMoto on each Success, not from the Success payload.
+     * Filled from mViewModel.allMoto on each Success, not from the Success payload. It always
+     * holds the whole garage; the filter only limits what showGarage passes on.
      */
     val currentList: ArrayList<MotoWarpItem> = ArrayList<MotoWarpItem>()
+
+    /**
+     * The choices in the title menu. Any type other than 1 counts as electric, so every vehicle
+     * belongs to exactly one of the two narrower choices.
+     */
+    private enum class GarageFilter(val label: String) {
+        ALL("全部"),
+        MOTO("摩托车"),
+        E_MOTO("电动车");
+
+        fun matches(item: MotoWarpItem): Boolean = when (this) {
+            ALL -> true
+            MOTO -> item.type == 1
+            E_MOTO -> item.type != 1
+        }
+    }
+
+    private var mFilter: GarageFilter = GarageFilter.ALL
+
+    private var mFilterMenu: PopupMenu? = null
+
+    /**
+     * Shows the vehicles of currentList that match mFilter. A garage without both types has
+     * nothing to choose from, so the filter falls back to ALL there and never hides every row.
+     */
+    private fun showGarage() {
+        val canFilter = currentList.any { GarageFilter.MOTO.matches(it) } &&
+                currentList.any { GarageFilter.E_MOTO.matches(it) }
+        if (!canFilter) {
+            mFilter = GarageFilter.ALL
+        }
+        updateTitle(canFilter)
+        initAdapter(currentList.filter { mFilter.matches(it) })
+    }
+
+    /**
+     * Also closes an open filter menu, because its counts may no longer be right.
+     */
+    private fun updateTitle(canFilter: Boolean) {
+        mFilterMenu?.dismiss()
+        mFilterMenu = null
+
+        val titleView = mBinding.customToolbar.toolbarTitle
+        if (canFilter) {
+            val label = if (mFilter == GarageFilter.ALL) "爱车" else mFilter.label
+            titleView.text = "$label ▾"
+            titleView.setOnClickListener { showFilterMenu(it) }
+        } else {
+            titleView.text = "爱车"
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        GarageFilter.values().forEach { filter ->
+            val count = currentList.count { filter.matches(it) }
+            popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(mFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            mFilter = GarageFilter.values()[menuItem.itemId]
+            showGarage()
+            true
+        }
+        mFilterMenu = popup
+        popup.show()
+    }
+
     /**
      * On the first call this builds the adapter, registers the child click ids and attaches it to
      * the RecyclerView; on later calls it only refreshes the whole list after mItems has been
@@ -244,7 +320,7 @@
     }
 
     override fun initToolbar(toolbar: Toolbar) {
-        mBinding.customToolbar.toolbarTitle.text = "爱车"
+        updateTitle(false)
     }
 
     override fun initListener() {
@@ -296,14 +372,16 @@
 
                             setLoadingViewVisible(false)
 
-                            // Runs after sorting, so mItems receives the list with the default
-                            // vehicle already at the front.
-                            initAdapter(currentList)
+                            // Runs after sorting, so the default vehicle is already at the front
+                            // when it is among the rows that the filter keeps.
+                            showGarage()
                         }
 
                         is Failed -> {
                             // A failed load shows the empty state even if rows were showing
-                            // before, and the server message is shown as a toast.
+                            // before, and the server message is shown as a toast. The title offers
+                            // no filter meanwhile, but mFilter is kept for the next Success.
+                            updateTitle(false)
                             mBinding.loadingLayout.showEmpty()
 
                             mBinding.lRefresh.finishRefresh()
